When a registration succeeds but loading the new user's info afterwards fails, the user is left on the register screen with an account that exists and no session. Pressing register again posts the whole registration a second time for the same phone, which the server will probably refuse, so there is no good way forward.

Submitting the same phone, face, nickname and password again should finish the login of the account just created instead of registering again, whatever the verify code says. If any of those four values differs, it should register as it does today.

Registration here is really two steps. The answer tagged USER_REGISTER_TASK brings an auth, and that auth starts the user info request. Only when the GET_USER_DATA_TASK answer arrives with an ok result does UserSession.login run, followed by view.hideImage. If that second answer is not ok, control goes to the else branch, so neither of those calls happens. The account exists, but this screen never completes the login.

The cause of the dead end is that the auth lives only in a local variable, userData, inside the register branch. Once onResult returns, nothing in the presenter remembers that the account was created. registerUser goes straight to building parameters from its arguments, so a second press starts from zero. The profile screen calls registerUser with the phone, avatar, nickname, password and code it holds, so an unchanged form arrives here with the same values.

I want the presenter to remember the auth together with the form values that produced it, from the register answer until the user info has been handed to UserSession. When registerUser is then called with matching values, it calls loadUserData with the remembered auth and returns. I reuse the same request and the same tag, so the answer passes through the existing branch and the login and hideImage follow exactly as they do after a first attempt.

An alternative is to repeat the user info request automatically when it fails. That helps with a short glitch, but it needs a limit and a delay, and once the limit is reached the user is back in the same dead end. Letting the user's own press drive the second attempt fits the screen better. It also does not depend on how the failure shows up, because the account counts as waiting until a good answer clears it.

Matching on the phone alone is tempting, but it would silently drop a changed nickname, picture or password: the account was created with the earlier values, and the user would believe the new ones had been accepted. So I compare phone, userFace, username and password. The verify code stays out of the comparison, since it has already done its work for this account and the user may well have asked for a fresh one before pressing again.

Take phone 5550100, face a.jpg, nickname Lin, password pw1 and code 1234, with the register answer carrying auth t1 and the user info answer not ok. A second call with code 5678 and the other values unchanged posts a full registration under the present lines. Under the new ones the four values equal registeredForm and registeredAuth is t1, so only the user info is requested, with t1. If the nickname becomes Lina, the arrays differ and a registration is posted as now.

The awkward part is pairing an answer with its call, because onResult gets only a tag and a result. If a call for 5550100 is still running when one for 5550199 starts, the next answer could belong to either, and pairing it with the latest form could later log the user in to the wrong account. I therefore count the answers still due and keep submittedForm only while every running registration carries the same values. In that example it becomes null at the second call, so neither answer is remembered and a later press registers as it does today. A double press with identical values stays unambiguous.

The counter goes down at the top of onResult, before the isOk check, so that refused registrations count as answered too. This relies on the base presenter delivering request errors to onResult, which is probably so but has to be checked. If some error never arrives, the count stays too high, and the worst outcome is that a later submission with different values is not remembered. That means today's behaviour, not a wrong login.

The remembered values are cleared right after UserSession.login, before hideImage, so a later registration on the same presenter starts fresh. An answer without an auth leaves registeredAuth null, and the null check sends the next call down the normal path. The values live only in the presenter's fields and are not written anywhere. The register log entry belongs to the moment the account is created, so the repeated login does not send another one.

Two limits remain. Pressing register while the first user info request is still running starts a second one, so login and hideImage can run twice; I accept that, because blocking the press would risk locking the user out if an answer never came. And if the server rejects the auth itself, the same form keeps retrying with it. Changing a value leads back to a normal registration, so the user is probably no worse off than now.

Tests should pin down the repeat with a new verify code, which must request user info with the remembered auth and post no registration. They should also cover a change in each of the four values, which must post; two overlapping registrations with different phones, after which nothing is resumed; and a registration after a completed login, which must post again. The class comment needs a sentence too, since it describes registerUser as always posting the form.

@@ -4,6 +4,8 @@
  * when the answer has info it uses that auth to start two follow-up requests: loading the user
  * info and logging a register entry. The user info answer goes to UserSession.login and then to
  * the view's hideImage. The face upload is separate and hands its ImageData to showImage.
+ * Until the user info has arrived the new account is remembered: a registerUser call that repeats
+ * its values posts nothing and only loads the user info again.
  */
 package com.synolio.anxin.presenter;
 
@@ -20,11 +22,21 @@
 import me.pelsatix.android.util.ToastUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class UserPresenter extends BasePresenter<ImageDataView> {
+
+    // Values of the running registration. Null while registrations with different values overlap,
+    // because an answer does not tell which call it belongs to.
+    private String[] submittedForm;
+    private int registerAnswersDue;
+
+    // The account that is registered but whose user info has not arrived yet.
+    private String[] registeredForm;
+    private String registeredAuth;
 
     public UserPresenter(Context context, ImageDataView view) {
         super(context, view);
@@ -32,6 +44,10 @@
 
     @Override
     public void onResult(String tag, HttpResult result) {
+        if (tag.equals("USER_REGISTER_TASK")){
+            // A refused registration is answered too, so this comes before the check of the result.
+            registerAnswersDue--;
+        }
         if(result.isOk()){
             if (tag.equals("UPLOAD_USER_FACE_TASK")){
                 ImageData imageData = (ImageData) result.getData();
@@ -43,6 +59,7 @@
                 UserModel userModel = (UserModel) result.getData();
                 if (userModel!=null&&userModel.getInfo()!=null){
                     UserData userData = userModel.getInfo();
+                    rememberRegistration(userData.getAuth());
                     // Both follow-ups use the auth from the register answer, because UserSession
                     // is only logged in once the GET_USER_DATA_TASK answer arrives.
                     loadUserData(userData.getAuth());
@@ -51,6 +68,7 @@
             }else if (tag.equals("GET_USER_DATA_TASK")){
                 UserModel userModel = (UserModel) result.getData();
                 UserSession.getInstance().login(userModel);
+                forgetRegistration();
                 view.hideImage();
             }
         }else{
@@ -74,7 +92,38 @@
         subscribeRequest(apiService.addStoreRegisterLog(params.mallParams()), "GET_REGISTER_TASK");
     }
 
+    private void noteSubmission(String[] form) {
+        if (registerAnswersDue == 0 || Arrays.equals(form, submittedForm)){
+            submittedForm = form;
+        }else{
+            submittedForm = null;
+        }
+        registerAnswersDue++;
+    }
+
+    private void rememberRegistration(String auth) {
+        if (submittedForm != null){
+            registeredForm = submittedForm;
+            registeredAuth = auth;
+        }
+    }
+
+    private void forgetRegistration() {
+        registeredForm = null;
+        registeredAuth = null;
+    }
+
     public void registerUser(String phone,String userFace,String username,String password,String verify) {
+        // The verify code is left out: it is used up once the account exists, and a new one does
+        // not make it another account.
+        String[] form = {phone, userFace, username, password};
+        if (registeredAuth != null && Arrays.equals(form, registeredForm)){
+            // This account exists already and only its user info is missing.
+            loadUserData(registeredAuth);
+            return;
+        }
+        noteSubmission(form);
+
         RequestParams params = new RequestParams();
         params.addField("phone",phone);
         params.addField("verify",verify);
